The adapters for HomeData and NetworkCountryResponse can only build a fresh object from JSON. A caller that already holds one of these objects and receives a partial response gets a second object, in which every member missing from the response is back at its default. Copying by hand does not help, because a missing member and an explicit null can look the same afterwards.

Let callers read JSON into an object they already hold, keeping the members the input does not mention. Ordinary reads must return what they return today.

Both read functions follow the same pattern. They peek at the next token, consume a JSON null and return null, and otherwise assign a new model object to value and start looping over the members. The target of the read is therefore fixed inside the function: HomeData() in ResponseCode and NetworkCountryResponse() in the outer adapter. A caller has no way to supply an object of its own.

That is fine for a complete response, but it loses information for a partial one. The comment before the outer adapter's return says that fields which never appeared in the input keep the defaults NetworkCountryResponse() gave them. A result object therefore does not show whether a member was absent or was sent with its default value. A caller that wants to refresh an object it already holds needs exactly that distinction.

The obvious workaround is to call read and then copy the non-null members onto the old object. It fails because, as the comment in the hasMoreData branch says, the other three HomeData fields are set to null when the input holds a null. If HomeData() also starts those fields at null, which it probably does, the copying code cannot tell "clear this" from "not mentioned". For hasMoreData the copy is no better, since a Boolean that was never sent still has some value. Only the member loop knows which members really arrived, so the merge has to happen there.

I therefore add a readInto function to each adapter. It takes the reader and a target and runs the existing loop against that target. read becomes a call to readInto with a newly constructed object. The loop already writes through value, as the hasMoreData branch shows, so pointing value at target is enough and no second copy of the dispatch is needed. I still want to check that every other branch goes through value in the same way before relying on this.

I considered a constructor parameter that switches an adapter into a merging mode, but the target differs from call to call, while the adapter is a long-lived collaborator. ModelAdapterFactory constructs both adapters with three arguments, and that should keep working untouched. A separate function leaves the constructors and the signature of read alone. It can also be typed: readInto accepts and returns HomeData or NetworkCountryResponse, so its callers need no cast, while read still returns Any?.

Take a held HomeData whose hasMoreData is true and whose company is set, and an input object that carries only hasMoreData with the value false. Today read returns a different HomeData with hasMoreData false and company at whatever HomeData() gives it, and the held object does not change. With readInto, the held object itself comes back, hasMoreData is false and company is still the one it had. Calling read on the same input still gives the fresh object, because its target is a new HomeData().

Null needs care at two levels. When the whole value is a JSON null, the token is consumed, target is left untouched and null is returned, so the caller can see that nothing was applied. When hasMoreData alone is null, the branch consumes the token and assigns nothing. A target holding true therefore keeps true, whereas read ends up with the HomeData() default as it does now. I keep that rule, since changing it would alter what read does, and I reword the comment because "whatever HomeData() gave it" is no longer the full story.

Two further behaviours belong in the documentation. A list that is present replaces the old list and is not appended to it, because the loop assigns members and does not combine them. Also, a read that throws halfway leaves the members handled so far on target. With read the half-filled object was simply lost, but here the caller owns it. Restoring the old values would require a snapshot of every field, which seems too much for this feature, so I state the limit plainly.

There is one small internal difference in read: the model object is now constructed before the token is peeked at, so a JSON null creates an object that is thrown away. The result is still null, and as long as the constructors only set defaults, which is probable, nothing else is observable. The file's opening comment also says that both adapters build a fresh object, so it has to describe the two functions separately.

Tests should pin down that readInto returns the same instance it was given, that absent members survive, that an explicit null clears company, readings, user and data but not hasMoreData, and that a top-level null returns null and leaves target as it was. A further case should read the same inputs through read and check that the result is a new object with defaults for whatever is missing.

@@ -1,10 +1,11 @@
 /*
  * Type adapters that stream JSON to and from model objects. The outer adapter handles
  * NetworkCountryResponse, which has one list field, and ResponseCode handles HomeData, which has
- * four fields. Both return null for a JSON null and otherwise build a fresh object. They dispatch
- * each member on the index that reflection.readFieldIndex returns and skip unknown ones. Nested
- * values go through adapters fetched from gson or SchemaAdapters. Builder is a separate value
- * class with hand-written equality.
+ * four fields. In both, read returns null for a JSON null and otherwise builds a fresh object,
+ * while readInto updates an object that the caller already holds. They dispatch each member on the
+ * index that reflection.readFieldIndex returns and skip unknown ones. Nested values go through
+ * adapters fetched from gson or SchemaAdapters. Builder is a separate value class with
+ * hand-written equality.
  */
 package o
 
@@ -109,13 +110,26 @@
 
         @Throws(IOException::class)
         override fun read(input: JsonReader2): Any? {
-            var value: Any? = null
-            // skipValue consumes the null token so the reader moves past it, and read then returns
-            // null.
+            return readInto(input, HomeData())
+        }
+
+        /**
+         * Reads a JSON object into target and returns target. Members missing from the input keep
+         * the value target already has. A null company, readings or user clears that field, and a
+         * readings list that is present replaces the old one instead of extending it.
+         *
+         * A JSON null in place of the whole object leaves target untouched and returns null. If
+         * reading fails part way, the members read before the failure stay set on target.
+         */
+        @Throws(IOException::class)
+        fun readInto(input: JsonReader2, target: HomeData): HomeData? {
+            var value: HomeData? = null
+            // skipValue consumes the null token so the reader moves past it, and readInto then
+            // returns null.
             if (input.peek() === JsonToken.NULL) {
                 input.skipValue()
             } else {
-                value = HomeData()
+                value = target
 
                 input.beginObject()
                 while (input.hasNext()) {
@@ -130,8 +144,8 @@
                             (value as HomeData).hasMoreData = gson.getAdapter(TypeToken2(Boolean::class.javaObjectType)).read(input) as Boolean
                         } else {
                             // For a null hasMoreData the token is consumed, but the field keeps
-                            // whatever HomeData() gave it. The other three fields are set to null
-                            // in this case.
+                            // whatever target held, which for read is the HomeData() default. The
+                            // other three fields are set to null in this case.
                             input.nextNull()
                         }
                     } else if (naming == 41) {
@@ -190,11 +204,23 @@
 
     @Throws(IOException::class)
     override fun read(input: JsonReader2): Any? {
-        var value: Any? = null
+        return readInto(input, NetworkCountryResponse())
+    }
+
+    /**
+     * Reads a JSON object into target and returns target. If data is missing from the input,
+     * target keeps its list; a null data clears it, and a list that is present replaces it.
+     *
+     * A JSON null in place of the whole object leaves target untouched and returns null. If
+     * reading fails part way, a list read before the failure stays set on target.
+     */
+    @Throws(IOException::class)
+    fun readInto(input: JsonReader2, target: NetworkCountryResponse): NetworkCountryResponse? {
+        var value: NetworkCountryResponse? = null
         if (input.peek() === JsonToken.NULL) {
             input.skipValue()
         } else {
-            value = NetworkCountryResponse()
+            value = target
 
             input.beginObject()
             while (input.hasNext()) {
@@ -219,8 +245,8 @@
             }
             input.endObject()
         }
-        // Fields that never appeared in the input keep the defaults NetworkCountryResponse() gave
-        // them.
+        // Fields that never appeared in the input keep the values target came in with, which for
+        // read are the defaults NetworkCountryResponse() gave them.
         return value
     }
 }
